The touch handler for stickers and the small overlay image is harder to follow than it should be. The "no point yet" state after a finger lifts is hidden inside the stored x coordinate as a NaN value. The code that records the last finger position appears twice, and the drag and pinch arithmetic sits inline in the move branch, tangled with that bookkeeping. I want this simplified so each gesture step reads on its own and the state is explicit. Dragging, pinch scaling and long presses must behave exactly as they do now.

Today `onTouch` handles every phase of the gesture inside one switch. `ACTION_DOWN` copies `event.getRawX()` and `event.getRawY()` into `lastX` and `lastY`. The end of `ACTION_MOVE` does the same again. `ACTION_POINTER_UP` sets `lastX` to `Float.NaN`, and the move branch tests `Float.isNaN(lastX)` before dragging. So `lastX` serves two purposes: it is a coordinate, and it is also a flag meaning "the followed finger may have changed, do not drag from this value". A reader has to notice that only `lastX` is poisoned while `lastY` keeps a stale number. They also have to trust that nothing reads `lastY` without checking `lastX` first. That is the awkward part.

The other cost is in the move branch. It holds the pinch formula with its two `setScale` calls, the drag with its two `setTranslation` calls, and the position bookkeeping, all in one block. The comment explaining the NaN reset has to sit between them to make sense of the order.

I want three small private methods and one explicit field. A new boolean, `pointKnown`, replaces the NaN sentinel. `rememberPoint(event)` stores the raw coordinates and sets `pointKnown` to true. Both the down case and the end of the move case call it, so the duplicated pair of assignments goes away. `ACTION_POINTER_UP` sets `pointKnown` to false instead of writing NaN into a coordinate. The move branch reduces to three steps: pinch when more than one pointer is down, otherwise drag if the point is known, then remember the point. `drag(view, event)` and `pinch(view, event)` hold exactly the arithmetic that is inline now. The worked example comment moves with the pinch formula, and the comment about the reset is reworded so it no longer mentions NaN.

I considered the lighter option the code suggests: keep NaN and only pull out the two assignments. That removes the duplication but leaves the double meaning of `lastX`, and the helper would then have to clear a sentinel that only makes sense because of `ACTION_POINTER_UP`. A named boolean costs one field and makes the condition in the move branch read as what it is. I also considered caching the point as a nullable object, but that means allocating on every move and changing the float fields for no gain.

The behaviour has to match case for case. On a one-finger drag, the old code at `lastX` 200 with `getTranslationX()` 10 and a new `getRawX()` of 230 sets the translation to 10 + 230 − 200 = 40, then stores 230. The new code calls `drag`, which computes the same 40, and then `rememberPoint` stores 230 and keeps `pointKnown` true. After one of two fingers lifts, the old code sets `lastX` to NaN, so the next one-finger move at raw x 300 skips the drag and stores 300; the move after that drags. The new code sets `pointKnown` to false, that same move skips `drag`, and `rememberPoint` stores 300 and sets the flag back. The following move drags from 300, as before.

The pinch path is unchanged in substance. With `startScale` 1 and `startSpacing` 100, fingers moving to 150 px apart give 1 × 150 / 100 = 1.5 on both axes, now computed inside `pinch`. `ACTION_POINTER_DOWN` keeps its two assignments as they are, because they belong to that case alone and sit next to each other.

There is one edge worth naming. Before any `ACTION_DOWN`, the old fields start at 0, so a move arriving first would have dragged relative to (0, 0). The new flag starts false, so such a move would only record the point. An Android touch stream always opens with `ACTION_DOWN`, which sets the flag, so this difference cannot be reached in practice. The long-press path is untouched: `touchedView` is still set and the `GestureDetector` still sees the event before the switch. The `onTouch` signature, `setCallback` and the `OnLongPressCallback` interface keep their names, so the editing screen that wires in a sticker callback and the screen that attaches a bare listener to its small image both behave as before.

Besides the switch, the header comment says the listener holds only the last point and the pinch start. With the new field that is no longer complete, so I extend it to mention whether the point may be dragged from. The field declaration gains the boolean. The helpers go just before `spacing`, next to the other private arithmetic.

A test should pin down the cases above with mocked views and synthesized events. A down followed by a move shifts the translation by the raw delta. After a pointer up, the first one-finger move leaves the translation alone and the second one moves it. A two-finger move scales both axes by the spacing ratio from the scale captured at the second finger's down. A long press still reaches the callback with the touched view.

@@ -3,7 +3,8 @@
  * fingers, it sets both scales to the scale the view had when the second finger landed, times the
  * current finger spacing over the starting spacing. A GestureDetector sees each event first and
  * reports long presses, with the last touched view, to the callback if one is set. The view keeps
- * its own translation and scale; the listener holds only the last point and the pinch start.
+ * its own translation and scale; the listener holds only the last point, whether a drag may start
+ * from it, and the pinch start.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private OnLongPressCallback callback;
     private View touchedView;
     private float lastX, lastY, startSpacing, startScale;
+    private boolean pointKnown;
 
     private final GestureDetector longPressDetector = new GestureDetector(
             new GestureDetector.SimpleOnGestureListener() {
@@ -44,8 +46,7 @@
         longPressDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberPoint(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(event);
@@ -53,26 +54,38 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left may be the one followed: take up the next move afresh.
-                lastX = Float.NaN;
+                pointKnown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    // Example: fingers 100 px apart on a view at scale 1, now 150 px apart, give 1
-                    // × 150 / 100 = 1.5.
-                    float scale = startScale * spacing(event) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else if (!Float.isNaN(lastX)) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                }
-                // Stored on every move, so after the NaN reset the first one-finger move only
+                if (event.getPointerCount() > 1)
+                    pinch(view, event);
+                else if (pointKnown)
+                    drag(view, event);
+                // Stored on every move, so after a finger leaves the first one-finger move only
                 // records the point and the next one drags.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberPoint(event);
                 break;
         }
         return true;
+    }
+
+    private void rememberPoint(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        pointKnown = true;
+    }
+
+    private void drag(View view, MotionEvent event) {
+        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+    }
+
+    private void pinch(View view, MotionEvent event) {
+        // Example: fingers 100 px apart on a view at scale 1, now 150 px apart, give 1 × 150 /
+        // 100 = 1.5.
+        float scale = startScale * spacing(event) / startSpacing;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private static float spacing(MotionEvent event) {
